The info page tests trust whatever intent home started without checking which screen it names. The terms and help tests build their activity from the class they expect, so a navigation that opens the wrong screen, or none, still builds the expected page or fails with a bare NullPointerException.

Both help screens also share one test, so a failure in the booking half hides the insurance half. Only the on-screen back buttons are tried, and nothing checks that closing a help page leaves home open or that the queue starts empty.

These tests should pin all of that down.

The class opens home in the @Before step and takes the location permission request off the started-activity queue. Each test then performs one navigation per page, reads the next started intent, builds the page from it and checks something about the page. Only the policy test asserts that the intent's component is BrowserActivity. The terms test and both halves of the help test pass the intent straight to Robolectric.buildActivity together with the class they hope for.

That is a real gap, because buildActivity is handed the class explicitly. It builds that class whatever component the intent names. If Navigator.navigateToTermsAndConditions started BrowserActivity instead, the terms test would still build a TermsAndConditionsActivity and probably pass. If a navigation started nothing at all, getNextStartedActivity returns null. The policy test would then die with a NullPointerException on intent.getComponent(), and the others would build a page from a null intent, which says nothing useful about what went wrong.

The fix I want is one place that reads the next intent, asserts it is there with a clear message, asserts its component class name equals the expected class's name, and only then builds and sets up that class. I will make it a small generic helper, openNext, bounded by Activity so it can return the typed activity each test already uses. The policy test's existing assertEquals on the class name moves into that helper rather than disappearing, so no check is loosened. The terms test and the help tests gain the same check.

Take the policy test as one example. Today, if the drawer click starts the browser, the intent names BrowserActivity's class, the assertion holds and the browser is built. Under the new lines the same comparison happens inside openNext and the browser is built the same way. If the click starts nothing, today the test throws a NullPointerException. Under the new lines it fails with "no page was started".

For the terms test, an intent naming some other screen builds a TermsAndConditionsActivity today. Under the new lines it fails on the class name before anything is built.

The help test is the second weakness. It opens the booking help on BookingHelpActivity.FAQ, checks the payment FAQ title, clicks action_back and checks isFinishing. Then it does the same for the insurance help on HOW_IT_WORKS with back_btn. Because this is one method, a failed assertion in the booking half stops the method, and the insurance screen is never exercised. I will split it into separate tests per screen. The opening and title check move into two private helpers, openBookingFaq and openInsuranceHowItWorks, so the title assertion runs in every test that opens those pages. The comment about FAQ picking the page moves with the booking navigation.

The third gap is how the help screens close. Only the toolbar buttons are tried, yet a user on a phone just as often uses the system back. I will add one test per help screen that calls onBackPressed on the activity and expects the same outcome as the button. On an AppCompat activity this goes through the back dispatcher and ends in finish unless the screen overrides it. If a screen does override it and forgets to finish, that is exactly what the test should catch.

Closing a help page should also close only that page. I will gather the idle-then-check steps into assertOnlyHelpClosed. It idles the main looper, as the current test does, so work posted by the click can run. It then asserts the help activity is finishing and that main is not. Main is probably untouched by Navigator, since it only starts the help activity from main. Asserting that pins the behaviour rather than assuming it, and needs an assertFalse import.

I considered keeping the inline idle and isFinishing pairs and only copying them into the new tests. With four help tests that would repeat the same three lines four times. The old comment about the back action finishing the activity would also have to be copied or dropped. A named helper keeps the comment in one place and says what is being proven.

The fourth gap concerns the @Before step itself. Its comment promises that each test's getNextStartedActivity gets the page it opened. Nothing checks that nothing else waits on the queue once the permission request is removed. If home started a second activity at setup, every test would read that one first. The new class check would at least catch it, but a direct test that getNextStartedActivity returns null right after startMain names the cause. That needs an assertNull import, and openNext needs assertNotNull.

Edge cases: the permission request is only removed when it is the first intent. If home started something else ahead of it, the new null check fails and the class checks in every test fail as well, which is the right signal. openNext consumes the intent it reads, as the inline code did, so the tests still see one intent per navigation. The pageTitle helper is unchanged and still reads the first child of the scroll view's first child, so the title checks mean what they meant.

The policy test keeps its network request to the policy address and its search for the privacy policy heading. Only the three lines that read and build the browser are folded into openNext. The terms test keeps waiting on the progress bar, reading the loadDataWithBaseURL data and checking the action bar title. Only its opening changes.

The file's header comment describes the help pages as checked by the back button closing them and each page as built from its intent. Both become incomplete, so I will rewrite that part. It will say that the intent is first checked to name the expected screen, that a separate test checks the queue, and that each help page is closed by its button and by system back while home stays open.

What the new tests pin down: every navigation opens the named screen, the queue starts empty after home's permission request, and each help screen opens on its chosen page. Each help screen also closes by its own back control and by system back, and closing it leaves home running. Each of these now fails on its own, with a message that points at the broken screen.

@@ -2,13 +2,18 @@
  * Checks the information pages: the privacy policy opened from the drawer, the terms and
  * conditions opened through Navigator, and the booking and insurance help pages. The @Before step
  * starts the main activity and takes the home location permission request off the queue, so each
- * test's getNextStartedActivity gets the page it opened. Each page is then built from its intent
- * and checked by its address, its loaded content or the first line of its text, and the help pages
- * also by the back button closing them.
+ * test's getNextStartedActivity gets the page it opened; a separate test checks that nothing else
+ * waits there. Each started intent is first checked to name the expected screen, then the page is
+ * built from it and checked by its address, its loaded content or the first line of its text. Each
+ * help page gets its own tests, closed once by its back button and once by the system back, and
+ * closing it must leave home open.
  */
 package com.evneria.india.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,13 @@
     }
 
     @Test
+    public void homeLeavesNoOtherPageOnTheQueue() {
+        // Once the permission request is gone nothing else may wait on the queue, or the tests
+        // below would read an intent they did not cause.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void policyFromTheDrawerOpensThePolicyPage() throws IOException {
         ExpandableListView drawer = main.findViewById(R.id.left_drawer);
         // DrawerFragment.MENU_ID_POLICY is used as the position of the clicked row in the
@@ -70,9 +82,7 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DELAY_MILLIS));
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = openNext(BrowserActivity.class);
         WebView page = browser.findViewById(R.id.web_view);
         // The browser's web view must have loaded the policy_url string as its last address.
         String address = shadowOf(page).getLastLoadedUrl();
@@ -90,9 +100,7 @@
     @Test
     public void termsShowTheAgreementFromTheServer() {
         Navigator.navigateToTermsAndConditions(main);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent)
-                .setup().get();
+        TermsAndConditionsActivity terms = openNext(TermsAndConditionsActivity.class);
 
         View progress = terms.findViewById(R.id.pb_progressBar);
         // The progress bar is gone once the agreement has arrived from the server, so the test
@@ -107,26 +115,67 @@
     }
 
     @Test
-    public void helpPagesShowTheChosenPageAndBackClosesThem() {
+    public void bookingHelpShowsTheChosenPageAndBackClosesIt() {
+        BookingHelpActivity bookingHelp = openBookingFaq();
+        bookingHelp.findViewById(R.id.action_back).performClick();
+        assertOnlyHelpClosed(bookingHelp);
+    }
+
+    @Test
+    public void bookingHelpClosesOnSystemBack() {
+        BookingHelpActivity bookingHelp = openBookingFaq();
+        bookingHelp.onBackPressed();
+        assertOnlyHelpClosed(bookingHelp);
+    }
+
+    @Test
+    public void insuranceHelpShowsTheChosenPageAndBackClosesIt() {
+        InsuranceHelpActivity insuranceHelp = openInsuranceHowItWorks();
+        insuranceHelp.findViewById(R.id.back_btn).performClick();
+        assertOnlyHelpClosed(insuranceHelp);
+    }
+
+    @Test
+    public void insuranceHelpClosesOnSystemBack() {
+        InsuranceHelpActivity insuranceHelp = openInsuranceHowItWorks();
+        insuranceHelp.onBackPressed();
+        assertOnlyHelpClosed(insuranceHelp);
+    }
+
+    /** Builds the activity of the next intent home started, after checking that it names type. */
+    private <T extends Activity> T openNext(Class<T> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the booking help on its FAQ page and checks that the payment FAQ title is shown. */
+    private BookingHelpActivity openBookingFaq() {
         // BookingHelpActivity.FAQ picks the page the help screen opens on, and the payment FAQ
         // title shows that it was used.
         Navigator.navigateToBookingHelpPage(main, BookingHelpActivity.FAQ);
-        BookingHelpActivity bookingHelp = Robolectric.buildActivity(BookingHelpActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(main.getString(R.string.layout_fragment_faq_payment), pageTitle(bookingHelp));
-        bookingHelp.findViewById(R.id.action_back).performClick();
+        BookingHelpActivity help = openNext(BookingHelpActivity.class);
+        assertEquals(main.getString(R.string.layout_fragment_faq_payment), pageTitle(help));
+        return help;
+    }
+
+    /** Opens the insurance help on its how-it-works page and checks that its title is shown. */
+    private InsuranceHelpActivity openInsuranceHowItWorks() {
+        Navigator.navigateToInsuranceHelpPage(main, InsuranceHelpActivity.HOW_IT_WORKS);
+        InsuranceHelpActivity help = openNext(InsuranceHelpActivity.class);
+        assertEquals(main.getString(R.string.layout_insurance_help_how_it_works_page), pageTitle(help));
+        return help;
+    }
+
+    /**
+     * Idles first so any work the back action posted can run, then checks that the help screen is
+     * finishing while home stays open.
+     */
+    private void assertOnlyHelpClosed(Activity help) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The back action of each help screen finishes that activity, and idling first lets any
-        // work the click posted run.
-        assertTrue(bookingHelp.isFinishing());
-
-        Navigator.navigateToInsuranceHelpPage(main, InsuranceHelpActivity.HOW_IT_WORKS);
-        InsuranceHelpActivity insuranceHelp = Robolectric.buildActivity(InsuranceHelpActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(main.getString(R.string.layout_insurance_help_how_it_works_page), pageTitle(insuranceHelp));
-        insuranceHelp.findViewById(R.id.back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(insuranceHelp.isFinishing());
+        assertTrue(help.isFinishing());
+        assertFalse("closing a help page must leave home open", main.isFinishing());
     }
 
     /** The first line of the page shown in the help screen's scroll view. */
